Every tap on an action row, on a card's "more" or on a medication reminder opens a screen, however soon it follows the previous tap. A quick double tap therefore asks for the same screen twice, and touching two rows almost together asks for two different ones, which the user then has to back out of one by one. Taps that come less than half a second after one that opened a screen should open nothing, whichever of these places they hit. Taps further apart, and the screens they lead to, should stay as they are.

There are four places here that react to a tap: the function object built by opens, the two ViewClickHandler objects conditionalListener and medicationListener, and showMedicationMoment. Each one goes straight to screenNavigator.showFragment with a newly built fragment. None of them remembers that another tap has just done the same, so the number of screens requested always equals the number of taps delivered.

That matters because a row stays touchable until the new screen covers it. The conditionalListener case is the most exposed, since the actions screen grows out of the tapped card and the card probably remains reachable for part of that animation. ScreenNavigator may have some protection of its own against repeated requests, and that is worth checking, but nothing in these handlers relies on it. This class is also the one that knows these requests come from taps.

Take two taps on the same row at 10,000 ms and 10,180 ms on the device's clock. Today opens calls screen() and showFragment at both times, so two separate fragments are requested. With the new check, the first tap finds lastOpenedAt null, stores 10,000 and opens its screen. The second computes a difference of 180, which is below TAP_WINDOW_MS at 500, and returns before screen() is called. A tap at 10,500 gives a difference of exactly 500, which is not below the limit, so it opens a screen and becomes the new reference point.

I want one shared check instead of one per row or per listener. A check keyed by row would cure the plain double tap, but two fingers landing on two neighbouring rows would still stack two screens, and so would a "more" tap followed at once by a reminder tap. The user can only look at one new screen at a time, so the first tap wins regardless of its target. The cost is that someone who opens the actions screen and hits a row there within half a second has that second tap ignored, if both go through the same instance. I accept that, because the screen is still growing into place at that point.

The window runs from the last tap that opened something, not from the last tap of any kind. If ignored taps also moved lastOpenedAt forward, someone tapping steadily every 300 ms would be locked out for as long as they kept going. With the reference fixed at the accepted tap, taps at 10,000, 10,300 and 10,600 open a screen at the first and third.

For the time source I use SystemClock.elapsedRealtime, because it only moves forward. The wall clock can be set back by the user or by network time, and a negative difference would then keep every row dead until the clock caught up. Starting lastOpenedAt at null instead of zero says plainly that there is no earlier tap, so the first one is always let through whatever the clock reads. Taps arrive on the main thread, so a plain field needs no locking.

The helper, onSingleTap, takes the work to do as a lambda returning nothing. I prefer that to handing it a fragment, because an ignored tap then builds no fragment at all, and in conditionalListener it does not measure the card's visible rectangle either. Each handler keeps its signature and the fragment arguments it passes now, including the safe cast in showMedicationMoment that turns anything other than a Moment into null. The constructor must keep accepting the five arguments that ActivityProviderModule passes from Java, so the window is a private constant instead of a constructor parameter.

Two things about callers still need a look. The state lives in the instance, so if two cards on one page are given different ActionsInteractor objects, taps spread across them would not be recognised as belonging together. Also, any code that invokes one of the functions from opens without a tap, shortly after a real tap, would now be ignored as well. ActionsAdapter takes an ActionsInteractor and is probably the main route for row taps, so I expect neither case to be common.

Tests should control the clock and count calls to showFragment. One should send two calls 180 ms apart through the same handler and expect one request, and another should do it across two handlers, for example medicationListener and then showMedicationMoment, expecting only the health screen. The boundary deserves its own case, with 499 ms ignored and 500 ms accepted. The steady tapping sequence at 300 ms intervals should pin down that ignored taps do not extend the window.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.hp.babyplus.baby20.memories.faceaday.FaceADayFragment
@@ -26,6 +27,8 @@
  * What the rows of the action cards and of the actions screen open: each action its tracker's
  * screen; the schedule card's "more" the full actions screen, growing out of the card; the
  * medication card's "more" the health screen's medication tab, one of its reminders that medicine.
+ *
+ * Taps in quick succession open one screen only, that of the first, whichever rows they hit.
  */
 class ActionsInteractor(
     val screenNavigator: ScreenNavigator,
@@ -35,9 +38,28 @@
     val babyPlusAnalytics: BabyPlusAnalyticsTracker
 ) {
 
+    /** The [SystemClock.elapsedRealtime] of the last tap that opened a screen; null before the first. */
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Runs [open] unless a tap has opened a screen less than [TAP_WINDOW_MS] ago. An ignored tap
+     * does not extend the window, so steady tapping is never locked out.
+     */
+    private fun onSingleTap(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < TAP_WINDOW_MS) {
+            return
+        }
+        lastOpenedAt = now
+        open()
+    }
+
     private fun opens(screen: () -> Fragment) = object : (Activity?) -> Unit {
         override fun invoke(activity: Activity?) {
-            screenNavigator.showFragment(screen())
+            onSingleTap {
+                screenNavigator.showFragment(screen())
+            }
         }
     }
 
@@ -60,21 +82,32 @@
     /** The schedule card's "more": the actions screen, growing out of the tapped card. */
     val conditionalListener = object : ViewClickHandler {
         override fun onViewClick(v: View) {
-            val rect = Rect()
-            v.getGlobalVisibleRect(rect)
-            screenNavigator.showFragment(ActionsFragment(rect))
+            onSingleTap {
+                val rect = Rect()
+                v.getGlobalVisibleRect(rect)
+                screenNavigator.showFragment(ActionsFragment(rect))
+            }
         }
     }
 
     /** The medication card's "more": the health screen on its medication tab. */
     val medicationListener = object : ViewClickHandler {
         override fun onViewClick(v: View) {
-            screenNavigator.showFragment(HealthFragment.factory.newInstance(TrackerType.MEDICATION, 1))
+            onSingleTap {
+                screenNavigator.showFragment(HealthFragment.factory.newInstance(TrackerType.MEDICATION, 1))
+            }
         }
     }
 
     /** A reminder row of the medication card: that medicine's entry. */
     fun showMedicationMoment(view: View, moment: Any?) {
-        screenNavigator.showFragment(ManualMedicineFragment.newInstance(moment as? Moment))
+        onSingleTap {
+            screenNavigator.showFragment(ManualMedicineFragment.newInstance(moment as? Moment))
+        }
+    }
+
+    private companion object {
+        /** How long after a tap that opened a screen further taps are ignored, in milliseconds. */
+        const val TAP_WINDOW_MS = 500L
     }
 }
